The video grid can keep showing videos that are no longer there. If a reload finds no videos, or the storage permission is withdrawn while the app is in the background, the items from the earlier load stay in the grid. They can still be tapped, and the refresh button can still reshuffle them. The grid should always match the latest check: no permission or no videos means no items.

The load runs again on every resume and on every RefreshEvent, so the grid is expected to follow the current state of storage. In onVideosLoaded the first two branches hand the adapter a fresh list. The third branch, for an empty result, only calls adapter.setEmptyView(R.layout.empty_view) and leaves the adapter's data alone. Take a first load of 5 videos. The adapter gets that list. If the user then deletes them in another app and comes back, onResume reloads. `videos` becomes the new empty list, but the adapter still holds the old five-item list. The grid shows five dead entries, and tapping one hands a path that no longer exists to VideoPlayer. The empty layout probably never appears either, because the adapter only shows it when its data is empty.

The permission path has the same gap. When MANAGE_EXTERNAL_STORAGE is missing, checkStoragePermission shows emptyVideo and does nothing else. Suppose 20 videos were loaded and the permission is then revoked in system settings. On return, the empty view appears, but `videos` still holds 20 entries and the adapter still holds a window of eight. A refresh click still passes the `videos.size() > 8` test and reshuffles data the fragment is no longer allowed to read. An item click can still play one of them.

I fix both cases at the point where the fragment learns the new state. In the empty-result branch I give the adapter the new, empty `videos` list before setting the empty layout. For the missing-permission branch I add a small private helper that replaces `videos` with an empty list, empties the adapter, and resets `pendingAction` to -1 and `selectedVideo` to null. Resetting the pending fields matters. If a reshuffle were still pending once `videos` is empty, onPendingAction would call `new Random().nextInt(videos.size() - 7)` with a negative bound and throw. Dropping the pending state together with the data keeps onPendingAction safe. I considered only hiding the RecyclerView when the empty view shows. That would still leave the refresh button working on stale data, so the stored list itself has to go.

After the change, the 5-then-0 case leaves the adapter with no items and shows the empty layout. The 20-then-revoked case leaves `videos` empty, so a refresh click takes the else path and shows the existing toast instead of reshuffling. Once the permission is granted again, the next check loads normally through onVideosLoaded. Nothing changes for loads that return one or more videos.

A test should load a non-empty list, then an empty one, and check that the adapter reports zero items. A second test should start from a loaded list of more than eight, run the check with the permission missing, and check that the adapter is empty and a refresh click does not reshuffle.

@@ -126,8 +126,8 @@
 
     /**
      * Called by MediaUtils with the loaded list, which replaces the stored videos. The adapter
-     * gets the first eight when there are more than eight, all of them for one to eight, and an
-     * empty layout for none.
+     * gets the first eight when there are more than eight, all of them for one to eight, and for
+     * none an empty list plus the empty layout, so items from an earlier load do not stay.
      */
     private void onVideosLoaded(ArrayList newVideos) {
         emptyVideo.hide();
@@ -138,6 +138,9 @@
         } else if (videos.size() > 0 && videos.size() <= 8) {
             adapter.setNewInstance(videos);
         } else {
+            // Replace whatever an earlier load left in the grid; the empty layout only shows
+            // once the adapter holds no items.
+            adapter.setNewInstance(videos);
             adapter.setEmptyView(R.layout.empty_view);
         }
     }
@@ -171,12 +174,24 @@
                 .show();
     }
 
+    /**
+     * Forgets the videos of an earlier load, so the grid cannot open them and a refresh click
+     * cannot reshuffle them. Pending clicks are dropped too, since they refer to that list.
+     */
+    private void clearVideos() {
+        videos = new ArrayList<>();
+        adapter.setNewInstance(new ArrayList<>());
+        pendingAction = -1;
+        selectedVideo = null;
+    }
+
     private void checkStoragePermission() {
-        // Without MANAGE_EXTERNAL_STORAGE nothing loads, and the empty view's button leads to the
-        // rationale dialog instead.
+        // Without MANAGE_EXTERNAL_STORAGE nothing loads, videos of an earlier load are dropped,
+        // and the empty view's button leads to the rationale dialog instead.
         if (XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             loadLocalVideos();
         } else {
+            clearVideos();
             emptyVideo.show(false, "", "未授予储存权限，无法获取本地视频",
                     "去授权", view -> showPermissionRationale(view));
         }
